When a card is revealed, it stays face up for its reveal duration and then turns back with no warning. A player studying the picture cannot tell that the time is nearly over.

Give the player a short visual cue on the card just before it turns back, finishing as the hide flip begins. Very short reveals should stay as they are, since a cue would take up most of the viewing time. A card that is hidden or reused early must not keep pulsing or stay faded. The cue should be on by default, and callers should be able to switch it off per reveal.

Once the reveal flip ends, revealCard sets the border and calls hideCard with model.revealDurationMs as its delay. From then until the delay runs out, nothing in that callback changes the card, so the player sees a still picture that suddenly flips away. In a memory game the face-up time is the part that matters most, so this is where a signal is worth having.

The natural place to start the cue is the same end callback, because it is where the reveal time begins to count and where the duration is already known. I add a pulse on imageViewGameFront: its alpha goes from 1 to 0.3 and back to 1, twice, over 800 ms in total. The start delay is the reveal duration minus those 800 ms, so the last pulse ends as the hide delay runs out.

I considered putting the pulse into the hide flip itself, as a first step before the squeeze. That would make the hide start earlier than it does today, and hideCard passes a start callback that clears isCardRevealed through hideCardOnStart. That callback runs as soon as the set is started, before its delay, so what a tap does would stay the same, but the hide's delay would no longer equal the reveal duration. A separate animator leaves the hide timing alone, so I keep the cue in its own field, hideCueAnimator, next to animatorSet.

Pulsing scaleX would be another option, but the flip already uses the card's width, and two animators writing to the same property could fight at the boundary. The alpha of the drawable is independent of that. It also leaves the border and the overlays untouched, so the cue cannot be mistaken for a selection. I assume the layout gives the image view its normal alpha of 1, which is probably so but should be checked, because both the pulse and its cancellation end at 1.

A card with a revealDurationMs of 3000 shows the difference. Today the face is up, 3000 ms pass without any change, and the hide begins. With the cue, the picture is still for 2200 ms, then there are two pulses of 400 ms each, and the hide begins at 3000 ms as before. The time the face is up does not grow or shrink.

A card with a revealDurationMs of 1000 behaves differently on purpose. An 800 ms cue would leave only 200 ms of steady picture, which makes the card harder to memorise rather than easier. I therefore require a reveal of at least twice the cue length, which is 1600 ms. At exactly 1600 ms the pulse starts after 800 ms, and at 1599 ms there is none. This check also keeps the start delay from ever being negative.

The showAnim flag needs care. When a reveal is requested without animation, the same flag goes on to hideCard, and in that mode the hide is applied at once rather than after the delay. There is then no face-up period to announce, and a cue scheduled anyway would later pulse the blue face. So the cue is scheduled only when showAnim is true and the caller has not turned it off. The opt-out is a third parameter of revealCard, showHideCue, with a default of true. The adapter calls revealCard with only showAnim = true, so its call still compiles and its cards gain the cue, which is the intent.

The cue must not outlive the reveal it belongs to. The adapter also calls hideCard directly, for instance when other cards are reset, and that can happen while a pulse is pending or running. hideCard therefore cancels the cue before it does anything else. Cancelling an animator leaves the alpha at whatever value it has reached, so cancelHideCue also puts it back to 1. Without that, a card hidden in the middle of a pulse could show a half-faded front drawable.

This makes the order inside the reveal callback important. The callback itself calls hideCard to start the delayed hide, and that call now cancels any cue. If I scheduled the pulse first, it would be thrown away immediately, so it has to come after hideCard. I put a comment there, because the two calls otherwise look interchangeable.

The solved look is the other way out of a reveal. showSolved goes straight to flipCard and does not pass through hideCard, so it needs its own cancellation. A holder that is bound to a solved item while an earlier cue is still pending would otherwise pulse in the middle of the bounce or after it. Cancelling at the top of showSolved covers this, and it does nothing when no cue was ever scheduled.

I keep the pulse gentle. Two pulses of 400 ms are 2.5 per second, slow enough not to read as flicker, and the lowest alpha of 0.3 keeps the picture recognisable. The numbers are constants in the companion object, and the minimum reveal is derived from the cue length, so changing one keeps the rule consistent. If the user has switched system animations off, the pulse ends at once at full alpha, which is acceptable.

A test with a controlled animation clock should pin down the timing. For a 3000 ms reveal, alpha stays at 1 before 2200 ms, drops below 1 during the cue, and is 1 again when the hide starts. A 1000 ms reveal never changes alpha, and neither does a reveal with showHideCue = false or showAnim = false. The last cases are calling hideCard in the middle of a pulse and binding a solved item with a cue pending: in both, alpha must be 1 straight away and stay there.

@@ -50,6 +50,13 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * The most recently scheduled hide cue, or null if it was cancelled or never needed. It is
+     * kept apart from animatorSet because it runs while the hide flip is still waiting for its
+     * delay.
+     */
+    private var hideCueAnimator: ObjectAnimator? = null
+
+    /**
      * One pass squeezes the card's width from 1 to 0 in 100 ms and widens it back in 100 ms, so a
      * pass takes 200 ms plus animationDelay.
      */
@@ -193,6 +200,8 @@
      * makes the card unclickable and flat.
      */
     private fun showSolved() {
+        // This path does not go through hideCard, so a cue left from a reveal is stopped here.
+        cancelHideCue()
         isCardRevealed = true
         flipCard(
             showAnim = true,
@@ -208,6 +217,38 @@
         )
     }
 
+    /**
+     * Tells the player that the card is about to turn back: the drawable fades and returns
+     * HIDE_CUE_PULSE_COUNT times during the last HIDE_CUE_DURATION_MS of the reveal. Reveals
+     * shorter than HIDE_CUE_MIN_REVEAL_MS get no cue, because it would take up most of the time
+     * the player has to look at the face.
+     */
+    private fun scheduleHideCue(revealDurationMs: Long) {
+        if (revealDurationMs < HIDE_CUE_MIN_REVEAL_MS) {
+            return
+        }
+
+        hideCueAnimator = ObjectAnimator
+            .ofFloat(binding.imageViewGameFront, View.ALPHA, 1f, HIDE_CUE_MIN_ALPHA, 1f).apply {
+                duration = HIDE_CUE_DURATION_MS / HIDE_CUE_PULSE_COUNT
+                repeatCount = HIDE_CUE_PULSE_COUNT - 1
+                startDelay = revealDurationMs - HIDE_CUE_DURATION_MS
+            }
+
+        hideCueAnimator?.start()
+    }
+
+    /**
+     * A cancelled animator leaves the alpha where it was, so the drawable is made opaque again.
+     */
+    private fun cancelHideCue() {
+        hideCueAnimator?.let {
+            it.cancel()
+            binding.imageViewGameFront.alpha = 1f
+        }
+        hideCueAnimator = null
+    }
+
     private fun hideCardOnStart(
         onHideAnimationStart: (() -> Unit)? = null,
         @Suppress("UNUSED_PARAMETER") animator: Animator? = null
@@ -244,6 +285,9 @@
         onAnimationStart: (() -> Unit)? = null,
         onAnimationDone: (() -> Unit)? = null
     ) {
+        // The card may be hidden before its reveal time is over, and the blue face must not pulse.
+        cancelHideCue()
+
         // Hiding shows the blue face with the front drawable. delay postpones the start of the
         // flip.
         flipCard(showAnim, R.color.blue_memory_game, model.frontDrawableRes, delay,
@@ -253,7 +297,15 @@
         )
     }
 
-    fun revealCard(showAnim: Boolean = true, showOverlay: Boolean = false) {
+    /**
+     * showHideCue makes the card pulse shortly before it turns back. It has no effect when
+     * showAnim is false, because the card is then hidden again without waiting.
+     */
+    fun revealCard(
+        showAnim: Boolean = true,
+        showOverlay: Boolean = false,
+        showHideCue: Boolean = true
+    ) {
         // Cards with a revealDurationMs of 0 or less are never flipped here; they only get the
         // border and the requested overlay.
         if (!isCardRevealed && model.revealDurationMs > 0) {
@@ -266,6 +318,10 @@
                     hideCard(showAnim, model.revealDurationMs, onAnimationDone = {
                         toggleOverlay(true)
                     })
+                    // This must come after hideCard, which cancels any scheduled cue.
+                    if (showAnim && showHideCue) {
+                        scheduleHideCue(model.revealDurationMs)
+                    }
                 }
             )
         } else {
@@ -332,5 +388,17 @@
          * Used as the times argument for repeatAnim in showSolved.
          */
         private const val SUCCESS_ANIMATION_REPEAT_COUNT = 2
+
+        /**
+         * Total length of the hide cue, shared evenly by its pulses.
+         */
+        private const val HIDE_CUE_DURATION_MS = 800L
+        private const val HIDE_CUE_PULSE_COUNT = 2
+        private const val HIDE_CUE_MIN_ALPHA = 0.3f
+
+        /**
+         * At least half of a reveal stays free of the cue.
+         */
+        private const val HIDE_CUE_MIN_REVEAL_MS = 2 * HIDE_CUE_DURATION_MS
     }
 }
